Equipment can only be searched by brand and designation. Someone holding a product reference or an offer code cannot find the item with it, and typing a French designation without its accents finds nothing. Items lacking a brand or designation also carry the literal word "null" in their search text, so they match queries they should not.

Make equipment searchable by reference and offer code as well, and let unaccented spellings, including "oe" for "œ", match accented text. Missing or blank fields should contribute nothing. Searches on existing brand and designation text must keep working.

The search text of an Equipment comes entirely from getSearchCriteria, which today returns brand, one space and designation. Nothing else about the item gets into that string, so whatever compares a query with it has no way to match on reference or offerCode. Those two are the values a person is most likely to copy from a quote or a label, so leaving them out is the largest gap.

The second weakness is in the concatenation itself. Both properties are nullable, and Kotlin's string plus turns a null into the word "null". The existing comment even documents this. An item with no brand and no designation produces "null null", and a query such as "nul" then probably matches every incomplete item. Adding two more nullable fields in the same style would make that worse, because reference and offerCode may be absent too. So dropping missing parts belongs to the same piece of work.

The third point is accents. The model is documented in French, and designations are presumably French as well. A designation of "Échelle" puts only the accented spelling in the search text, and a user typing "echelle" on a phone keyboard gets no match unless the adapter folds accents itself. I don't know that it does, and the safe assumption is that it performs a plain text comparison, probably ignoring case. I leave case alone here, since that decision belongs to the code that does the comparing.

My approach is to collect brand, designation, reference and offerCode in that order, discard those that are null or blank, and join the rest with a single space. Keeping brand and designation first and adjacent matters: a query spanning the two, such as "X Y", still finds its text in one piece. I put reference before offerCode simply because it seems the more commonly typed of the two; nothing depends on that order.

For accents I considered returning only an unaccented version of the text. That would be shorter, but it would break a user who types "Échelle" correctly, because the query would still hold the accent and the text would not. Folding the query too would fix that, but the query is handled outside this class. Instead I append the unaccented version after the normal one, and only when the two differ. Both spellings then match without any cooperation from the caller, and plain items get no redundant second copy.

The folding uses java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and combining marks, followed by a regular expression that removes characters of category Mn. That covers é, è, ê, ç, ï and the rest without a hand-kept table. The main French case it misses is the ligature œ, which has no canonical decomposition, so I replace œ and Œ explicitly with oe and OE. "Mise en œuvre" is ordinary vocabulary in building work, so it earns the two extra calls. The pattern and the helper live privately in the companion object, so the regex is compiled once and not for each item in a list, and neither becomes part of the public surface.

Some concrete values. With brand "X", designation "Y" and no reference or offer code, the present code gives "X Y" and the new code gives exactly "X Y" too, since nothing in it folds. With brand null, designation "Échelle", reference "E-204" and offerCode null, the present code gives "null Échelle"; the new code gives "Échelle E-204 Echelle E-204". The reference is now findable, both spellings are there, and the stray word is gone. An item with all four fields missing goes from "null null" to an empty string, which should only match an empty query.

There are limits I accept. A query that mixes spellings, accented in one word and unaccented in the next, may match neither copy if it is compared as one phrase; solving that would mean changing the matching side. A phrase can also straddle the join between the two copies, but that only yields a match on words the item really contains. The string gets up to roughly twice as long for accented items, which is negligible for text of this size.

The one thing that still has to be checked is whether any screen shows getSearchCriteria as a label. Its name and comment say it is search text, but if an adapter also displays it, that row should use brand and designation directly, or it would show the repeated text. On the callers' side, EquipmentViewModel exposes a list of Equipment inside its UiState, and AddEquipmentsFragment takes an Equipment as a parameter; neither signature is affected, because the constructor and the return type of getSearchCriteria stay as they are.

Tests should pin the unchanged "X Y" result, the "Échelle" example in full, and a blank brand leaving no leading space. I would add an item with only an offerCode, one with nothing set giving an empty string, and a designation holding "œuvre" whose text also contains "oeuvre". The comments that describe the search text as brand and designation only, or promise the text "null", become false with this change, so they have to be updated along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Equipment record that can be found through a text search and carried between Android components
- * as a Parcelable. Its search text is built from brand and designation, while writeToParcel and
+ * as a Parcelable. Its search text is built from brand, designation, reference and offerCode, and
+ * repeated without accents when that makes a difference, while writeToParcel and
  * the Parcel constructor, reached through CREATOR, must handle the fields in the same order.
  */
 package fr.zalvonex.nexusone.agirplus.model
@@ -8,9 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.request.SearchableAdapter
+import java.text.Normalizer
 
 /**
  * Modèle de données equipment
+ *
+ * La recherche porte sur la marque, la désignation, la référence et le code de l'offre,
+ * avec ou sans accents.
  *
  */
 data class Equipment(
@@ -27,11 +32,22 @@
 ) : SearchableAdapter.Searchable, Parcelable {
 
     /**
-     * Joins brand and designation with one space, so brand "X" and designation "Y" give "X Y"; a
-     * null part appears as the text "null".
+     * Joins brand, designation, reference and offerCode with one space, so brand "X" and
+     * designation "Y" give "X Y"; a null or blank part is left out.
+     *
+     * When the text holds accents or ligatures, the same text without them follows, so that
+     * designation "Échelle" alone gives "Échelle Echelle" and is found with either spelling.
      */
     override fun getSearchCriteria(): String {
-        return brand + " " + designation
+        val text = listOf(brand, designation, reference, offerCode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SEARCH_SEPARATOR)
+        val plainText = removeAccents(text)
+        return if (plainText == text) {
+            text
+        } else {
+            text + SEARCH_SEPARATOR + plainText
+        }
     }
 
     // Nullable ints are preceded by a presence flag
@@ -81,9 +97,16 @@
     }
 
     /**
-     * Android rebuilds Equipment instances through this static CREATOR field.
+     * Android rebuilds Equipment instances through this static CREATOR field. It also holds what
+     * getSearchCriteria needs to build the search text.
      */
     companion object CREATOR : Parcelable.Creator<Equipment> {
+        // Placed between the parts of the search text
+        private const val SEARCH_SEPARATOR = " "
+
+        // Accents once they are split from their base letter
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): Equipment {
             return Equipment(parcel)
         }
@@ -91,5 +114,16 @@
         override fun newArray(size: Int): Array<Equipment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the text as typed without accents, so "Échelle" becomes "Echelle". The ligature
+         * "œ" has no decomposed form and is replaced by "oe" separately.
+         */
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+                    .replace("œ", "oe")
+                    .replace("Œ", "OE")
+        }
     }
 }
